On the permission consent screen, two answers to the permission request are handled badly. When a permission has been refused for good, the system stops asking, so tapping Agree produces nothing: no message, no navigation, no way forward. And when the request is interrupted and comes back with no permissions at all, it is judged like a normal answer and may send the user on. A user who can no longer be asked should be told so and offered the app's page in system settings. An interrupted request should leave them on the screen, free to tap Agree again. A full grant and an ordinary refusal must behave as today.

The screen asks for Constants.PERMISSIONS in getPermissions and waits for the answer in onRequestPermissionsResult. That callback has one question, whether PermissionUtil.checkPermissionAllGranted accepts the names it was handed, and one outcome, goNextActivity. Everything else falls through in silence. The existing comment explains the silence: a denial leaves the user here to tap Agree again. That holds for a first refusal, but two other answers do not fit it.

The first is the refusal that sticks. Once a user has chosen not to be asked again, or has refused often enough on recent Android versions, the platform shows no dialog and delivers a denied result straight away. The user taps Agree, getPermissions starts the request, the callback receives a denial, and nothing on the screen changes. The button looks broken, and every further tap repeats the same loop. The only way out is the application's page in system settings, which nothing here mentions.

The second is the interrupted request. Android documents that the callback may receive empty arrays, which should be read as a cancellation. It also answers that way when a second request starts while the first is still open, which a quick double tap on Agree could cause. The present code passes the empty array to checkPermissionAllGranted. I expect that helper loops over the names and reports success when it finds none missing, so an interruption probably counts as a full grant. Whatever the helper does, an empty answer says nothing about permissions and should not be judged at all.

So I return early when permissions.length is 0. I considered checking Constants.PERMISSIONS in place of the callback's names, which would also stop a vacuous success. But then an interruption would run into the denial handling while the real dialog may still be open. Ignoring the empty answer is the accurate reading: no decision was made, the screen stays, and Agree can be tapped again.

For the lasting refusal I need to tell it apart from an ordinary one. The platform offers shouldShowRequestPermissionRationale, which is true after a plain refusal and false once the system will not ask again. A helper walks the names together with grantResults and reports true when some entry is not granted and its rationale flag is false. The method exists from Android M on, so the helper returns false below that version, where runtime requests do not exist anyway. The loop stops at the shorter of the two arrays, so a mismatched pair cannot run out of bounds.

That flag has a known blind spot. If the user dismisses the very first system dialog without choosing, newer Android versions can report a denial with the flag still false, just like a permanent refusal. Comparing the flag before and after the request does not help, because it is false both times in either case. For that reason I do not jump straight to settings. A dialog with a go-to-settings button and a cancel button costs one tap when the guess is wrong, and its text says that the required permissions were not obtained, which is true either way. After cancelling, Agree still starts a normal request.

Take a single permission, READ_PHONE_STATE, with a result of -1 and the rationale flag false. Today checkPermissionAllGranted returns false and the callback ends with nothing shown. With the new branch the helper returns true and the dialog appears. With the same -1 but the flag true, the helper returns false and the screen simply stays, as it does now. With both arrays empty, today's code hands the empty names to the permission check, while the new code returns before reaching it.

The grant path keeps its order. The permission check still comes first, and only when it fails do I look at grantResults, so a full grant goes to goNextActivity as before. A test already calls the callback with Constants.PERMISSIONS and granted results; as long as that list is not empty, it takes the same first branch. The try block and its IllegalArgumentException handling stay around both branches.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this application. Some stripped-down devices may lack that page, so I catch ActivityNotFoundException and print the stack trace, in the style the callback already uses. The dialog text has by then told the user where to look. I do not react to the return from settings: the next tap on Agree runs the check in getPermissions, finds everything granted and moves on. Navigating by itself on return would take the Agree decision away from the user.

The dialog brings its own lifetime problem. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep it in a field and dismiss it in onDestroy, and the field also lets repeated denials reuse one dialog. An answer could also reach an activity that is already finishing, where showing a dialog can throw, so the method does nothing in that state. After a rotation the dialog is gone, which I accept, because tapping Agree brings it back.

Some comments have to follow. The one in getPermissions says a missing permission raises the system dialog, which is untrue after a lasting refusal; it should say that the answer arrives even when no dialog shows. The one in the callback should separate the ordinary refusal from the one that can no longer be asked about. The summary at the top of the file should mention the way to settings.

Tests should pin down four answers: empty arrays start no navigation and show no dialog; a denial with the rationale flag true leaves the screen quiet; a denial with the flag false shows the dialog, whose positive button starts the settings intent with this package; a full grant still navigates. Robolectric probably reports the flag as false unless told otherwise, so any test of a plain denial has to set it explicitly. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,20 @@
  * tracks the unchecked positions and enables the Agree button only when none remain. Tapping Agree
  * checks Constants.PERMISSIONS and requests any that are missing; once all are granted it routes
  * to the init page or the guide page, depending on the stored version. The cancel button just
- * closes the screen.
+ * closes the screen. When a missing permission can no longer be asked for, a dialog offers the
+ * application's page in the system settings.
  */
 package com.quaralia.app.v820.openbox.privacy_auth;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +56,10 @@
     private TextView btNoAgree;
     private Context mContext;
     private PermissionAdapter adapter;
+    /**
+     * Points the user to the system settings; null until it is needed for the first time.
+     */
+    private AlertDialog settingsDialog;
     /**
      * 权限存放的集合，默认是空集合，集合不为空时，是不可点击状态，集合为空时是可点击状态
      */
@@ -171,8 +183,9 @@
     }
 
     public void getPermissions() {
-        // If any permission is missing, the system dialog is raised and the answer arrives in
-        // onRequestPermissionsResult with this request code; otherwise navigation happens at once.
+        // If any permission is missing, it is requested and the answer arrives in
+        // onRequestPermissionsResult with this request code, even when the system shows no dialog
+        // because the user has refused for good; otherwise navigation happens at once.
         if (!PermissionUtil.checkPermissionAllGranted(mContext, Constants.PERMISSIONS)) {
             PermissionUtil.startRequestPermissions(mContext, Constants.PERMISSIONS, PermissionUtil.REQUESTCODE_PERMISSION_STORAGE);
         } else {
@@ -185,12 +198,20 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtil.REQUESTCODE_PERMISSION_STORAGE) {
+            // An interrupted request is answered with empty arrays. Nothing was decided, so the
+            // user stays here and can tap Agree again.
+            if (permissions.length == 0) {
+                return;
+            }
             try {
                 // Checks the permission names passed to the callback rather than the grantResults
-                // array, so navigation follows only when all of them are granted; a denial leaves
-                // the user here to tap Agree again.
+                // array, so navigation follows only when all of them are granted; a plain denial
+                // leaves the user here to tap Agree again, while one that the system will not ask
+                // about any more leads to the settings dialog.
                 if (PermissionUtil.checkPermissionAllGranted(mContext, permissions)) {
                     goNextActivity();
+                } else if (hasBlockedPermission(permissions, grantResults)) {
+                    showSettingsDialog();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -216,4 +237,54 @@
         overridePendingTransition(com.quaralia.ui.R.anim.frm_slide_in_from_right, com.quaralia.ui.R.anim.frm_slide_out_to_left);
     }
 
+    /**
+     * Tells whether some denied permission is one the system will probably not ask about again.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        // Showing a dialog on a finishing activity can throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("未获得所需权限，请在系统设置中开启后重试")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
